Sharing an image sends only the picture, so the recipient gets no hint of what it shows, and an email draft opens without a subject. Let the code that starts a share optionally supply a caption for the message text and email subject. Shares without a caption must stay unchanged.

The constructor of ShareImageCallback takes a stream, a context and a file, and none of these can carry any wording. In invoke, the intent is created with ACTION_SEND and gets the type "image/jpeg", and no text is set at that point. A caller that knows what the picture shows therefore has no way to pass that on, and the user has to type it by hand in the receiving app.

I want the caption to be a constructor parameter, because the callback already receives everything else about the share there, and invoke has to keep its (Boolean) -> Unit shape. The parameter goes last and defaults to null. The call in ActionLambda.kt, ShareImageCallback(outputStream, activity, file), then still compiles and sends what it sends today. Composing a caption inside the class from the file name is the other option, but that name is probably a technical one and would also alter every existing share.

Android has two standard extras for this: EXTRA_TEXT for the message body and EXTRA_SUBJECT, which mail apps use for the subject line. A subject should be a single line, so I take only the first line of the caption for it, while the full caption goes into the text. Trimming comes first, because a leading line break would otherwise produce an empty subject. The type stays "image/jpeg", since the text only accompanies the picture. Some receiving apps may ignore the text when an image is attached; that is their decision, and a comment should say so.

With the caption "Poster\nSecond line", there is nowhere to pass the string today; afterwards EXTRA_TEXT holds both lines and EXTRA_SUBJECT holds "Poster". With "   " or null, neither extra is set, so the receiving app does not get an empty message. A test should pin down those cases, plus a caption that starts with a line break, and check that the three-argument constructor yields an intent without either extra.

@@ -18,11 +18,14 @@
  * @param stream Поток, в который записано изображение; закрывается при вызове.
  * @param context Контекст для запуска меню выбора приложений.
  * @param file Файл, в который будет записано изображение.
+ * @param caption Подпись, которая отправляется вместе с изображением: целиком как текст сообщения,
+ * первая строка - как тема письма. Если подпись не задана или пуста, отправляется только изображение.
  */
 class ShareImageCallback(
     private val stream: FileOutputStream,
     private val context: Context,
-    private val file: File
+    private val file: File,
+    private val caption: String? = null
 ) : (Boolean) -> Unit {
 
     /**
@@ -41,6 +44,15 @@
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
+
+        // The caption only accompanies the image: the receiving app decides whether to use it. A
+        // blank caption is left out so that no empty message is passed on.
+        val text = caption?.trim()
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps expect a single-line subject.
+            intent.putExtra(Intent.EXTRA_SUBJECT, text.lineSequence().first())
+        }
 
         // Для версий Android 7.0 (N) и выше используем FileProvider, чтобы дать разрешение на чтение
         // для внешнего файла, который будет открыт другим приложением.
